The work packages screen always opens on its first tab. Nothing in it lets a caller open it on "in progress" or "complete", or switch tabs from outside, for example after a package changes state. Callers should be able to choose the starting tab when they create the fragment and request a tab change later. A request made while the fragment sits on the back stack without a view should take effect when the view comes back. Out-of-range tab numbers should land on the nearest valid tab. A restored screen should not jump away from the tab the user left it on.

Today the fragment builds its pager in onCreateView. It attaches the one NavigationAdapter, sets the offscreen limit to 2 and hands the pager to the sliding tab strip. Nothing ever calls setCurrentItem, so a freshly built pager sits on item 0, the "new" tab. Nothing else in the fragment takes a tab index: no factory, no arguments, no public method. A caller that wants the user to land on the completed packages has no way to ask for it.

The fix has two entry points. The first is a static factory that takes the starting tab and stores it in the fragment arguments. Arguments are the standard fragment mechanism because the system recreates fragments with the no-argument constructor, and the arguments survive that. The implicit default constructor stays, so any code that does `new WorkPackagesFragment()` today keeps working and still opens on tab 0. The second is a public selectPage(int) for switching tabs after creation. Its name is the one thing callers have to know.

I do not want to apply the argument directly in onCreateView. The pager may restore its own page from saved view state, and that happens after onCreateView returns. Setting the item there could be overwritten immediately, and a rebuilt view would keep forcing the argument tab over the user's choice. So I keep a single pendingPage field, with NO_PENDING_PAGE = -1 meaning "nothing requested". I apply it in onViewStateRestored, after super has run, so an explicit request wins over any restored pager state. Once applied, the field is reset to -1. That reset is what keeps a back-stack return from yanking the user back to the argument tab. onCreate is not called again in that case, so the argument is not reread and the pending value stays empty.

onCreate decides where pendingPage comes from. If savedInstanceState is non-null, the fragment is being recreated. The pager will probably restore its own page, and the argument must not be reapplied. The only thing to carry over is an explicit request that had not been applied yet. I save it in onSaveInstanceState under KEY_PENDING_PAGE and read it back here. On a first creation, pendingPage is read from ARG_INITIAL_PAGE, but only if pendingPage is still empty. That way a selectPage call made before onCreate is not silently replaced by the argument.

selectPage stores the clamped-below value and tries to apply it at once with a smooth scroll. The helper applyPendingPage returns early when mPager or mPagerAdapter is null, or when nothing is pending. Otherwise it clamps the upper bound with mPagerAdapter.getCount() - 1, clears the field and calls setCurrentItem. Clamping against getCount() rather than a literal 2 keeps it tied to the titles array that already defines the tab count.

There is one trap in the present lines. mPager is assigned in onCreateView and never cleared. After the view is destroyed for the back stack, the field still points at the old, detached pager. selectPage would then scroll a view nobody sees, clear the pending value, and the new pager would open wherever it restores to. So onDestroyView now sets mPager to null. Nothing else in the fragment reads mPager: onResume and onQueryTextChange go through mPagerAdapter, which deliberately stays alive. Clearing it is therefore safe, and the request waits for the next view.

Negative indices need a decision, because -1 doubles as the sentinel. The factory stores Math.max(0, initialPage), and selectPage does the same, so a negative request becomes tab 0 rather than "no request". Large values are clamped down only when applied, since the adapter, and therefore getCount(), does not exist before onCreateView. In the idle case the early return keeps the first tab exactly as before.

Take newInstance(5) as an example. Today there is no such factory, and the screen would open on index 0, "new". With the new lines, the argument stores 5. onCreate sees no saved state and an empty pendingPage, so pendingPage becomes 5. onViewStateRestored applies min(5, 3 - 1) = 2 with no animation, and the user sees the "complete" tab. pendingPage is back to -1.

A second example: the fragment is on the back stack with no view, and a caller calls selectPage(1). mPager is null because of onDestroyView, so pendingPage stays 1. When the user returns, onCreateView builds a new pager. Its saved page, say 2, is probably restored. Then onViewStateRestored runs applyPendingPage and moves it to 1, "in progress". Under the present lines, with no selectPage at all, the call would not even exist. If it were bolted on naively against the stale mPager, the request would be lost.

There are a few interactions with the existing code. setCurrentItem runs after setViewPager on the tab strip, so the strip's page listener is already installed and probably follows the change the same way it follows a swipe. The notifyDataSetChanged in onResume re-instantiates pages through POSITION_NONE. That should keep the current item rather than reset it, so it does not undo the selection. The shared search query is untouched, because switching tabs does not go through onQueryTextChange. With an offscreen limit of 2, all three tab fragments remain alive and keep receiving it. A selectPage call in the narrow window between onCreateView and onViewStateRestored would be applied and could then be overridden by restored state. I accept that, since callers act from outside the fragment's lifecycle callbacks.

I considered remembering the selected tab in a field and restoring it myself on every view rebuild. The pager's own saved view state probably covers that already, and doing it twice risks fighting it. Keeping only "requested but not applied" state is smaller and does not compete with the framework. I also avoided putting the initial tab into the static searchQuery style of storage. A static would leak between separate instances, which is exactly wrong for a per-instance starting tab.

A test should pin several things down. newInstance(2) opens on index 2, and newInstance(7) and newInstance(-1) open on 2 and 0. A fragment built with the plain constructor still shows index 0. After a configuration recreation, the argument is not reapplied when the user had moved to another tab. selectPage called while the fragment is on the back stack takes effect on return. selectPage with a live view switches immediately and leaves nothing pending to be applied again.

@@ -35,7 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * Fragment showing the work package lists in tabs
+ * Fragment showing the work package lists in tabs. It can be opened on a chosen tab, and callers
+ * can switch tabs later, even while its view does not exist.
  */
 
 public class WorkPackagesFragment extends Fragment implements SearchView.OnQueryTextListener {
@@ -45,6 +46,20 @@
      * being destroyed and rebuilt. An empty string means no search is active.
      */
     static String searchQuery = "";
+
+    /**
+     * Argument key for the tab to open first, and state key for a tab selection that has been
+     * requested but not yet applied to a pager.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String KEY_PENDING_PAGE = "pending_page";
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Tab to select once a pager exists, or NO_PENDING_PAGE. Once applied it is reset, so the
+     * user's own tab choice is not overridden when the view is rebuilt.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     private SearchView searchView;
     private static class NavigationAdapter extends FragmentPagerAdapter {
@@ -117,6 +132,47 @@
 
     private NavigationAdapter mPagerAdapter;
     private ViewPager mPager;
+
+    /**
+     * Creates the fragment opened on the given tab: 0 for new, 1 for in progress and 2 for
+     * complete. Values outside that range select the nearest valid tab.
+     */
+    public static WorkPackagesFragment newInstance(int initialPage) {
+        WorkPackagesFragment fragment = new WorkPackagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, Math.max(0, initialPage));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a restore the pager brings back its own page, so the initial tab from the
+        // arguments is only requested on first creation.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PENDING_PAGE);
+        } else if (getArguments() != null && pendingPage == NO_PENDING_PAGE) {
+            pendingPage = getArguments().getInt(ARG_INITIAL_PAGE, NO_PENDING_PAGE);
+        }
+    }
+
+    /**
+     * Switches to the given tab. Without a view the request is kept and applied when the pager is
+     * next built.
+     */
+    public void selectPage(int page) {
+        pendingPage = Math.max(0, page);
+        applyPendingPage(true);
+    }
+
+    private void applyPendingPage(boolean smoothScroll) {
+        if (mPager == null || mPagerAdapter == null || pendingPage == NO_PENDING_PAGE)
+            return;
+        int page = Math.min(pendingPage, mPagerAdapter.getCount() - 1);
+        pendingPage = NO_PENDING_PAGE;
+        mPager.setCurrentItem(page, smoothScroll);
+    }
 
     private void setUpToolBar() {
 
@@ -149,11 +205,32 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so an explicit request wins over it.
+        applyPendingPage(false);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mPagerAdapter != null)
             mPagerAdapter.notifyDataSetChanged();
         setUpToolBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the pager makes later selectPage calls wait for the next view instead of
+        // scrolling a detached one.
+        mPager = null;
+        super.onDestroyView();
     }
 
     @Override
